In a long hex dump the line index repeats: it shows only three hex digits, so after 4096 rows it starts again at 000 and two rows far apart carry the same label. A reader who finds a value in such a dump cannot tell from its row where it lies. Every row of one dump should have an index of its own, with the column legend still lined up above the bytes. The index may be wider in dumps of more than 4096 rows, but dumps up to that length must print exactly as they do today.

Each row of a dump starts with an index made from `currentLine`. Today three calls write it: `toHex(currentLine >> 8 & 0xF)`, the same with a shift of 4, and the plain low nibble. Together they cover twelve bits of the line number and nothing above them. The comment over those calls says as much: only the low twelve bits show, and the index wraps after 4096 lines.

That is where the trouble comes from. Nothing in the dump checks how many lines there are before it settles for three digits. `totalLines` is already known at that point, yet it plays no part in the label. As the index is a line number and not a byte offset, the reader has to multiply it by the row length to find a byte, and a label that has silently lost its top digits sends that sum to the wrong place.

It does not take an exotic input to get there. With an indent of 0 a row holds 16 bytes, so 4096 rows cover 65536 bytes, and anything longer wraps. With an indent of 8 a row holds 8 bytes and the limit drops to 32768 bytes. `DevUtil` passes the full length of its buffer as the byte limit, so there the size of the buffer and the indent together decide whether the index repeats.

Take 70000 bytes at indent 0. That makes 4375 lines, the last of which is line 4374, or 1116 in hex. The present lines print 116 for it, and they print 116 for line 278 as well. With the index widened to what the dump needs, the last row reads 1116 and line 278 reads 0116, so the two can no longer be confused.

Now take 40 bytes at the same indent. They give 3 lines, labelled 000, 001 and 002. Those labels have to stay as they are, since three digits are plenty there and nobody gains from a different look. So I treat three as a minimum and add digits only when the last line number calls for them. Everything up to and including 4096 rows keeps its present output.

The exact boundary deserves care because lines count from 0. A dump of 4096 lines ends at index FFF and still fits in three digits; one more line ends at 1000 and needs four. The number that decides the width is therefore `totalLines - 1` and not `totalLines`. Testing the count itself would widen the 4096-line dump for nothing and break the promise that it prints as before.

I want one width for the whole dump, worked out once before the loop. The alternative is to let the label grow as the line number does, three digits up to FFF and four from 1000 on. That would shift the byte columns by one in the middle of the output. A fixed width with leading zeros keeps all rows aligned with each other, and it costs only a leading 0 on the earlier rows of a long dump.

The legend has to follow. `hexDumpLegend` currently opens with the indent and then a literal of three blanks, which is the width of the index written a second time as a constant. If only the rows grew, each column digit would sit one place too far left of its byte. So the legend needs to be told the width and to write that many blanks. The existing `indent` helper already writes a given number of spaces, so it can serve for that too.

Switching the label to a byte offset is the other way out that suggests itself, and many hex viewers do it. I decide against it here. It would change the second row of any dump with more than one byte per row, even a two-row one, from 001 to something else, and anyone used to reading these labels as line numbers would be misled. It would also need more digits sooner, so the width question would not go away.

Starting again at 000 could also be made visible instead of avoided, say with a marker between blocks of 4096 rows. That still leaves the reader counting markers, and it puts a new kind of line into the output. Using the missing digits is the plainer answer.

A wider index makes wider rows, so I check the line length. The row length is chosen so that twice `bytesPerLine` can only become the new value while it is below `(72 - indentSize) / 4`, at four columns per byte. By my count that leaves a row at no more than 71 columns plus its index digits for indents from 0 to 64. A Java array can need at most eight digits even at one byte per row, which makes 79. So the number of bytes per row can stay as it is, and I would rather record that beside the calculation than leave the next reader to redo it.

There is a degenerate case to keep intact. A byte limit of 0 gives `totalLines` of 0, so the last index comes out as -1. An arithmetic right shift of that stays negative, and a loop that only runs while the remainder is positive adds no digits. The width falls back to three, nothing loops forever, and as there are no rows to print the width is not used at all.

For callers the signatures of both `dump` methods stay put, and so does `toHex`. `hexDumpLegend` is private, so it can take one more argument freely. What a caller does notice is confined to dumps of more than 4096 rows: each row and each legend gains one column, or more for very large arrays. Anything that cuts fixed columns out of such output would have to allow for that; it is probably only read by people, but that still has to be checked.

A test should pin the boundary from both sides at indent 0. With 65536 bytes the first row begins with 000 and the last with FFF, in the same text as now. With 65537 bytes there are 4097 lines, the first labelled 0000 and the last 1000. The same test should collect the labels of the longer dump and find no duplicates, and compare the position of the first legend digit with that of the first byte in the row below. An indented case at 8 bytes per row would cover the narrower layout.

@@ -1,8 +1,9 @@
 /*
  * Renders a byte array as a hex dump and prints it with one print call. dump builds each row in a
- * StringBuffer: a three-hex-digit line index, colon-separated byte values and a bracketed
- * character view, with a column legend before every eighth row. Rows narrow as the indent grows,
- * and a trailing "..." marks a dump cut short by the byte limit.
+ * StringBuffer: a hex line index, colon-separated byte values and a bracketed character view, with
+ * a column legend before every eighth row. The index has three digits and gains more only when a
+ * dump has over 4096 rows, so no two rows of a dump share an index. Rows narrow as the indent
+ * grows, and a trailing "..." marks a dump cut short by the byte limit.
  */
 package com.evrinex.util;
 
@@ -11,6 +12,12 @@
 import java.io.PrintStream;
 
 public class HexDump {
+
+    // Digits of the line index in a dump of up to 4096 lines, whose last index is at most FFF.
+    // Short dumps keep this width as well, however few lines they have.
+    private static final int MIN_INDEX_DIGITS = 3;
+    // One hex digit stands for this many bits of the line number.
+    private static final int BITS_PER_DIGIT = 4;
 
     public static void dump(PrintStream outputStream, byte[] byteArray, int indentSize) {
         // Dumps the whole array by passing its length as the byte limit.
@@ -31,23 +38,27 @@
             // Picks the largest power of two whose double is still below (72 - indent) / 4, since
             // each byte costs four columns (three in the hex part, one in the bracket); indent 0
             // gives a limit of 18 and 16 bytes per line, indent 8 a limit of 16 and 8 bytes.
+            // This leaves room for a longer line index: with an indent from 0 to 64 a row takes at
+            // most 71 columns besides its index digits, so even the eight digits that the largest
+            // array can need keep it below 80 columns.
             for(int bytesPerLineLength = (72 - indentSize) / 4; bytesPerLine << 1 < bytesPerLineLength; bytesPerLine <<= 1);
             // Ceiling division: 40 bytes at 16 per line give 3 lines, the last holding 40 - 32 = 8
             // bytes.
             int totalLines = (dumpSize + bytesPerLine - 1) / bytesPerLine;
             int lastLineBytes = bytesPerLine;
+            // One width serves the whole dump, so that every row and every legend has its columns
+            // in the same place.
+            int indexDigits = countIndexDigits(totalLines);
 
             for(int currentLine = 0; currentLine < totalLines; ++currentLine) {
                 if ((currentLine & 7) == 0) {
-                    hexDumpLegend(hexRep, indentSize, bytesPerLine);
+                    hexDumpLegend(hexRep, indentSize, bytesPerLine, indexDigits);
                 }
 
                 indent(hexRep, indentSize);
-                // The index is the line number, not the byte offset, and only its low twelve bits
-                // show, so it wraps after 4096 lines.
-                hexRep.append(toHex(currentLine >> 8 & 0xF));
-                hexRep.append(toHex(currentLine >> 4 & 0xF));
-                hexRep.append(toHex(currentLine & 0xF));
+                // The index is the line number, not the byte offset. All of its digits show, so it
+                // never repeats within a dump.
+                appendIndex(hexRep, currentLine, indexDigits);
                 hexRep.append(Res.noXlt(' '));
                 if (currentLine == totalLines - 1) {
                     lastLineBytes = dumpSize - (totalLines - 1) * bytesPerLine;
@@ -87,9 +98,11 @@
         }
     }
 
-    private static void hexDumpLegend(StringBuffer hexRep, int indentSize, int bytesPerLine) {
+    private static void hexDumpLegend(StringBuffer hexRep, int indentSize, int bytesPerLine, int indexDigits) {
         indent(hexRep, indentSize);
-        hexRep.append(Res.noXlt("   "));
+        // Blanks take the place of the line index, one per digit, to keep the column digits above
+        // the bytes they name.
+        indent(hexRep, indexDigits);
 
         int col;
         for(col = 0; col < bytesPerLine; ++col) {
@@ -105,6 +118,30 @@
         }
 
         hexRep.append(Res.noXlt('\n'));
+    }
+
+    private static int countIndexDigits(int totalLines) {
+        int digits = MIN_INDEX_DIGITS;
+        // Lines count from 0, so the last index is totalLines - 1: 4096 lines end at FFF and keep
+        // three digits, 4097 lines end at 1000 and take four. Without any lines the shifted value
+        // is negative and the minimum stands.
+        int remaining = totalLines - 1 >> MIN_INDEX_DIGITS * BITS_PER_DIGIT;
+
+        while (remaining > 0) {
+            ++digits;
+            remaining >>= BITS_PER_DIGIT;
+        }
+
+        return digits;
+    }
+
+    private static void appendIndex(StringBuffer hexRep, int lineIndex, int indexDigits) {
+        // Writes the highest digit first and pads with zeros: with four digits, line 4097 gives
+        // 1001 and line 1 gives 0001.
+        for(int shift = (indexDigits - 1) * BITS_PER_DIGIT; shift >= 0; shift -= BITS_PER_DIGIT) {
+            hexRep.append(toHex(lineIndex >> shift & 0xF));
+        }
+
     }
 
     public static char toHex(int i) {
